The operator always compares each item's key with the key of the item directly before it, even when that item was suppressed. With plain equality this makes no difference. With a tolerance-style comparer, though, a slowly drifting stream can suppress everything after the first item, because every step is small, even when the values move far from the last item actually forwarded. Users want to be able to say "compare against the last emitted key instead". The current behaviour must stay the default, and the choice must apply equally to pushed and polled items.

Today the inner observer keeps one stored key in `h` and a seen-flag in `i`. In `onNext`, once a key has been seen, the code asks the comparer whether the stored key and the new key match. It then overwrites `h` with the new key regardless of the answer, and returns early on a match. `poll` does the same thing in its loop. On a match it still assigns `this.h = apply` before polling again, and on a mismatch it assigns and returns the item. So the reference point always moves to the most recent upstream item. The existing comment spells this out: each item is compared with the one directly before it, not the last one emitted.

That is a fine default, and for an equality comparer it is indistinguishable from the alternative. If the previous suppressed key equals the new one, and equals the last emitted key, swapping one for the other changes nothing. The difference only shows when the `BiPredicate` is not transitive, and that is the reason a custom comparer is accepted at all. Take "keys that differ by less than 5 count as the same" with keys 1, 3, 5, 7. Today 1 passes and becomes `h`. 3 matches 1, is dropped, and becomes `h`. 5 matches 3 and is dropped. 7 matches 5 and is dropped. Only the first item ever arrives, although 7 is clearly "changed" relative to what the downstream last saw.

What is wanted is a mode where `h` only moves when an item is actually forwarded. In that mode, with the same input, 1 passes and becomes `h`. 3 matches 1 and is dropped, but `h` stays 1. 5 differs from 1 by 4, so it still matches and is dropped. 7 differs from 1 by 6, so the comparer reports no match, the item passes, and `h` becomes 7. The output is the first and fourth items.

The change has to be opt-in. Anyone relying on the current step-by-step comparison, for example to debounce jitter, would get different output if I changed the default. So I add a boolean to both the outer operator and `DistinctUntilChangedObserver`, and I keep the existing three-argument constructors. They delegate with `false`, so existing construction sites compile and behave exactly as before. A new four-argument constructor on each class carries the flag. `subscribeActual` passes the outer field through to the inner observer.

I considered a different shape: a second comparer, or a separate operator class. The flag is smaller. It also sits exactly on the one line of state handling that differs between the two behaviours. Everything else stays shared: key extraction, the first-item path, error routing and the fusion path. A separate class would duplicate both `onNext` and `poll` just to move one assignment.

In `onNext`, I restructure the tail of the seen-key branch. The comparer is evaluated first, as now. On a match, `h` is updated only when the flag is off, and then the method returns. On a mismatch, `h` is updated unconditionally and control falls through to forwarding. With the flag off, this gives the same sequence of effects as the current code: `h` always ends up as the new key, and the early return happens on a match. The first-item branch that sets `i` and `h` is untouched, so the first item is always forwarded and always becomes the reference in both modes. The comment above the assignment currently describes only the default. It would become misleading, so I rewrite it to describe both modes.

In `poll`, the mismatch branch already assigns `h` and returns the item, and that stays as it is. The trailing assignment after a match becomes conditional on the flag being off. The loop still drains suppressed items until one passes or the inner queue yields null. The comment above the loop about consuming suppressed items therefore remains true and needs no change.

The failure paths need a check. In `onNext`, the comparer call comes before any write to `h` in both the old and new shape. If the key selector or comparer throws, `h` is left as it was and the throwable goes to `e(th)` without forwarding the item. That is unchanged. In `poll`, exceptions from the selector or comparer propagate before `h` is touched in either mode, also as before. The branch where `e` is non-zero forwards the raw item without looking at keys. That path is untouched, and in that case the key logic presumably runs in `poll` when the consumer drains. Since both `onNext` and `poll` honour the flag, the two delivery routes agree.

The header comment at the top describes the operator's contract, including the 1, 1, 2, 2, 1 example. I extend it with a sentence on the new mode and the tolerance example, so the documented behaviour matches the code. I leave the existing example as it is because it still holds in both modes.

A test should cover the tolerance comparer over 1, 3, 5, 7 in both modes and expect only 1 in the default and 1 and 7 with the flag set. It should cover this once through the pushed path and once through the fused `poll` path. A second case should confirm that equality over 1, 1, 2, 2, 1 yields the first, third and fifth items with the flag on or off. A third should make the comparer throw on the second item in the new mode and check that the item is not delivered and the error is reported, just as in the default mode.

Nothing else in the program needs to change. The old constructors remain with identical signatures and meaning, and the new public fields are final, with the operator's field only read inside `subscribeActual` and the observer's field read in `onNext` and `poll`.

@@ -3,7 +3,10 @@
  * comparer reports as equal to the previous item's key. The inner observer holds the last key and
  * whether a key has been seen yet. That state is shared by the push path, onNext, and the pull
  * path, poll. For example, with plain equality, keys 1, 1, 2, 2, 1 pass the first, third and fifth
- * items.
+ * items. Optionally the stored key can be refreshed only when an item is forwarded, so each key is
+ * compared with the last emitted key instead of the previous item's key. For example, with a
+ * comparer that treats keys differing by less than 5 as equal, keys 1, 3, 5, 7 pass only the first
+ * item by default, but the first and fourth items in that mode.
  */
 package unnamed;
 
@@ -16,18 +19,26 @@
 
     public final Function keySelector;
     public final BiPredicate comparer;
+    // When true, the stored key only moves forward when an item is forwarded.
+    public final boolean compareWithLastEmitted;
 
 
     public ObservableDistinctUntilChanged(ObservableSource observableSource, Function function, BiPredicate biPredicate) {
+        this(observableSource, function, biPredicate, false);
+    }
+
+
+    public ObservableDistinctUntilChanged(ObservableSource observableSource, Function function, BiPredicate biPredicate, boolean compareWithLastEmitted) {
         super(observableSource);
         this.keySelector = function;
         this.comparer = biPredicate;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
 
     @Override
     public void subscribeActual(Observer observer) {
-        this.a.subscribe(new DistinctUntilChangedObserver(observer, this.keySelector, this.comparer));
+        this.a.subscribe(new DistinctUntilChangedObserver(observer, this.keySelector, this.comparer, this.compareWithLastEmitted));
     }
 
 
@@ -36,11 +47,17 @@
         public final BiPredicate comparer;
         public Object h;
         public boolean i;
+        public final boolean compareWithLastEmitted;
 
         public DistinctUntilChangedObserver(Observer observer, Function function, BiPredicate biPredicate) {
+            this(observer, function, biPredicate, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer observer, Function function, BiPredicate biPredicate, boolean compareWithLastEmitted) {
             super(observer);
             this.keySelector = function;
             this.comparer = biPredicate;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
 
@@ -56,13 +73,17 @@
                     Object apply = this.keySelector.apply(obj);
                     if (this.i) {
                         boolean testResult = this.comparer.test(this.h, apply);
-                        // The stored key is replaced even when the comparer reports a match, so
-                        // each item is compared with the one directly before it rather than the
-                        // last one emitted.
-                        this.h = apply;
+                        // By default the stored key is replaced even when the comparer reports a
+                        // match, so each item is compared with the one directly before it. With
+                        // compareWithLastEmitted the key is kept on a match, so each item is
+                        // compared with the last one emitted.
                         if (testResult) {
+                            if (!this.compareWithLastEmitted) {
+                                this.h = apply;
+                            }
                             return;
                         }
+                        this.h = apply;
                     } else {
                         this.i = true;
                         this.h = apply;
@@ -98,7 +119,9 @@
                     this.h = apply;
                     return innerPoll;
                 }
-                this.h = apply;
+                if (!this.compareWithLastEmitted) {
+                    this.h = apply;
+                }
             }
         }
 
